The sign-in reward dialog shows less than it is given. The reward amount the caller passes in never appears: the reward line shows only the unit text. The button label passed in is ignored too, so the button always shows the label from the dialog layout. After a successful sign-in, the user cannot see how much was earned, and the server-supplied button text is lost.

The dialog should show the amount followed by its unit. If no unit is given, it should show the amount alone. The button should use the given label when one is supplied, and keep the layout's label when it is empty.

The dialog method takes four arguments: `rewardFlow`, `flowUnit`, `buttonString` and `message`. Only two of them are used. `message` goes into `message_text` and `flowUnit` goes into `text_reward_flow`. The integer `rewardFlow` and the string `buttonString` are never read. The javadoc above the method documents only `flowUnit`, with the label 流量, which hides the gap.

The sign response listener calls this method with `getPoints()` from the response data as the first argument. So the number the server reports as earned reaches the dialog and is then dropped. The reward line shows whatever text came in as `flowUnit`, with no number before it. The button keeps whatever label `dialog_sign` gives it, even when the caller supplies its own. I treat both as plain bugs, not as features waiting to be built: the parameters already exist, the caller already fills them, and the view each one belongs in is already looked up in the method.

Take one call: `rewardFlow` 10, `flowUnit` "M", `buttonString` "知道了", `message` "签到成功". Today the message text reads "签到成功", the reward text reads just "M", and the button shows the layout's label. After the fix, the message is unchanged, the reward text reads "10M", and the button reads "知道了".

For the reward line, the simplest form is the number as a decimal string followed directly by the unit. I build that string in a small private helper next to the dialog method, so the dialog body stays a row of find-and-set calls. I don't use a string resource with a format pattern. That would mean a new entry in the resource files, and I want to keep this fix inside the one class. Plain concatenation also matches how the unit is handed over today: as a ready-made string, not as a key.

Next, a missing unit. If `flowUnit` is null, `setText` today shows an empty field, since a null text displays as empty. Putting the number in front with plain concatenation would give "10null", which is worse than the current state. So the helper checks `TextUtils.isEmpty(flowUnit)` and returns the number alone in that case. With `rewardFlow` 10 and `flowUnit` null, the new reward text is "10" where the current one is empty. An empty string is handled the same way and also gives "10". That needs an import of `android.text.TextUtils`, which is part of the platform and needs no new library.

The second argument at the call site comes from the response's result message, not from a field called unit. It probably already holds text meant to follow the amount, but whether "points followed by that message" reads well on screen still has to be checked against real responses. I keep the order number-then-unit because that is what the parameter names and the javadoc describe. If the server text turns out to be a full sentence, the caller should change, not the dialog.

For the button, I only call `setText(buttonString)` when the string is not empty. An empty or null label should not wipe the layout's default and leave the user with a blank button to dismiss the dialog. This is the one place where a null from the response is plausible, and falling back to the layout's label is what happens today for every input. For a caller with no label, nothing changes.

I leave `rewardFlow` as it comes, including zero or negative values. A zero reward shows "0" plus the unit. Hiding the reward line in that case would be a design choice the task does not ask for, and the layout may depend on the view being there. Negative values would be a server error, and showing them plainly is more honest than clamping them.

The message handling, the dialog style, `setCanceledOnTouchOutside(true)` and the click listener built with `DismissDialogClickListener2(this, d)` all stay exactly as they are. The comment about tapping outside and the dismiss listener is still true. The `button.setClickable(true)` line stays just before the listener is attached. The new label is set right after the button is looked up, so the order of view setup hardly moves.

I also rewrite the javadoc so it describes all four parameters. `flowUnit` is now documented as the unit rather than as the flow itself, and the empty-label fallback for `buttonString` is stated, so the next reader does not assume the method ignores it. The signature stays as it is: same name, same parameter order, same `final` package visibility. The existing call compiles unchanged and gets the corrected display.

Nothing else in the activity is involved. `requestSign`, `requestSignInfo`, `onCreate` and `onSignClick` are untouched, so the tests that drive `onSignClick` on a button behave as before. `isSigning`, `signedDays` and `today` are not touched by the dialog path. The change is limited to what the dialog shows once a sign response has arrived.

A test should open the dialog through `showSignDialog` with known values and read back the two views. With 10, "M", "知道了" and any message, `text_reward_flow` should read "10M" and `sign_dialog_button` should read "知道了". With 10, null, "" it should read "10", and the button should keep the layout's label. A third case with `rewardFlow` 0 and unit "M" pins "0M", so nobody later adds hiding by accident. Checking `message_text` in the same test confirms the message path is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,10 @@
 	public String[] weekDays = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * 显示签到提示框
-	 * @param flowUnit 流量
+	 * @param rewardFlow 奖励的流量数值
+	 * @param flowUnit 流量单位，显示在数值之后，为空时只显示数值
+	 * @param buttonString 按钮文字，为空时保留布局中的默认文字
+	 * @param message 提示信息
 	 */
 	final void showSignDialog(int rewardFlow, String flowUnit,
 			String buttonString, String message) {
@@ -58,11 +62,28 @@
 		TextView messageText = (TextView) contentView.findViewById(R.id.message_text);
 		messageText.setText(message);
 		TextView textRewardFlow = (TextView) contentView.findViewById(R.id.text_reward_flow);
-		textRewardFlow.setText(flowUnit);
+		textRewardFlow.setText(formatRewardFlow(rewardFlow, flowUnit));
 		Button button = (Button) contentView.findViewById(R.id.sign_dialog_button);
+		if (!TextUtils.isEmpty(buttonString)) {
+			button.setText(buttonString);
+		}
 		button.setClickable(true);
 		button.setOnClickListener(new DismissDialogClickListener2(this,d));
 		d.show();
+	}
+
+	/**
+	 * 拼接奖励流量与单位，单位为空时只显示数值
+	 * @param rewardFlow 奖励的流量数值
+	 * @param flowUnit 流量单位
+	 * @return 显示用的奖励文字
+	 */
+	private String formatRewardFlow(int rewardFlow, String flowUnit) {
+		String amount = String.valueOf(rewardFlow);
+		if (TextUtils.isEmpty(flowUnit)) {
+			return amount;
+		}
+		return amount + flowUnit;
 	}
 
 	/**
